The drawing editor gives no sign of which tool is in use: once the width popup closes, pen, eraser and marker look alike, so people erase when they mean to draw. Make the last tapped tool stand out, also for screen readers. Before any tap, the buttons should look as they do today.

In initBrushes, the click listener that setLineWidthPopup installs calls paintInit and then opens a LineWidthPopup. Nothing there changes the tapped button itself, so the only trace of the mode switch is how the next stroke behaves. Because paintInit runs before the popup opens, the mode changes even if the user dismisses the popup without choosing a width.

I want the indication to be set in that same listener, directly after paintInit, so that it follows the mode and not the width choice. Setting it in the popup's show callback would be wrong, since a dismissed popup would leave the old tool marked while the canvas is already in the new mode. I prefer dimming the other buttons through alpha to a color filter, because the bar's colors probably come from the note color injector and a filter could clash with them. Alpha alone says nothing to a screen reader, so I also set isSelected on each button.

Take a tap on the eraser, with all three buttons at the default alpha of 1. Today penType, eraser and markerType all stay at 1 and none becomes selected. With the change, eraser is at 1 and selected, while penType and markerType drop to 0.4 and are unselected. A following tap on markerType moves the full alpha and the selection there and dims eraser.

I leave the state before the first tap alone, because which paint mode DrawView starts in still has to be checked, and a wrong initial mark would be worse than none. If initBrushes runs again on the same views, it only replaces the listeners, so an existing mark survives. The binding is nullable, so the marking goes through a safe call. A test should pin down that exactly one button is selected after each tap, that dismissing the popup keeps the mark, and that no button is dimmed beforehand. ShowEditActivity obtains the fragment through getInstance, which keeps its signature and result.

@@ -202,12 +202,25 @@
     }
 
     override fun initBrushes() {
-        // Every click first switches the canvas to the matching paint mode and then opens the
-        // width popup, so the size chosen there is applied after that mode switch. The minimum
-        // keeps the popup from offering widths below the DrawView limit for that tool.
+        // Dims every tool except the active one. The selected state carries the same information
+        // to screen readers. Nothing is marked until the first tap.
+        fun markActiveTool(activeTool: View) {
+            binding?.apply {
+                listOf(penType, eraser, markerType).forEach { tool ->
+                    val isActive = tool === activeTool
+                    tool.isSelected = isActive
+                    tool.alpha = if (isActive) 1f else INACTIVE_TOOL_ALPHA
+                }
+            }
+        }
+        // Every click first switches the canvas to the matching paint mode, marks the tool as
+        // active and then opens the width popup, so the size chosen there is applied after that
+        // mode switch. The minimum keeps the popup from offering widths below the DrawView limit
+        // for that tool.
         fun setLineWidthPopup(button : ImageButton, paintInit : () -> Unit, minSize: Int) {
             button.setOnClickListener { button ->
                 paintInit.invoke()
+                markActiveTool(button)
                 LineWidthPopup(requireColorActivity(), button, minSize).show {
                     binding?.drawingView?.setPenSize(it)
                 }
@@ -272,6 +285,8 @@
     }
 
     companion object {
+        private const val INACTIVE_TOOL_ALPHA = 0.4f
+
         /**
          * Fragments should be obtained here so they carry the fade in and out transitions.
          */
